The list adapter offers no way to change its rows once it exists. Showing one more page of results, dropping a row or refilling the list means building a whole new adapter, which discards the list view's state and repeats setup. Callers should be able to add rows at the end or at a given position, remove a row, clear or refill the rows, and read the current rows, all on the existing adapter, with the view refreshed each time. Bad positions and empty input should change nothing rather than throw.

Today the adapter takes a list in its constructor, keeps it in items, and answers getCount, getItem and getItemView straight from that list. The same list object also goes up to the base class through super(activity, settings, arraylist). Nothing on the adapter itself changes the list afterwards. Elsewhere in the program the update code builds a fresh ItemAdapter when it has new data, and MListView keeps a single adapter field that it fills with a new instance. So every change to the rows, however small, costs a new adapter.

That is awkward for a list of personal-centre rows that naturally grows page by page or loses a row after an action. Swapping the adapter makes the list view drop what it knows and start over, probably resetting its scroll position, and it also redoes the inflater lookup and settings that the constructor performs. The adapter already has everything needed to change the rows and tell the view about it; it only lacks the methods.

I want a small set of in-place operations: append rows at the end, insert rows before a position, remove the row at a position, refill all rows, clear all rows, and read the current rows. Each one that changes the list calls notifyDataSetChanged so the view rebinds. The file's own header already says the adapter follows its list through notifyDataSetChanged, and since BaseListAdapter is probably a BaseAdapter subclass, that method is available here.

The key decision is to mutate the existing list rather than assign a new one to items. The base class was handed the same object in the constructor and probably keeps its own reference. If I reassigned items, getCount here would report the new list while the base class still held the old one, and the two would drift apart. Changing the one shared object keeps them the same. I say so in a comment on the field, so nobody later "simplifies" replaceItems into a plain assignment.

An alternative the code suggests is to keep building new adapters and just make the update code smarter. That leaves every caller responsible for rebuilding and keeps the state loss. Another is to expose items and let callers change it and call notifyDataSetChanged themselves; that spreads the notify call around and makes it easy to forget. Putting the operations on the adapter keeps the list and its notification in one place.

Refilling has a trap. A natural way is to clear items and then add the new rows. If the caller passes the adapter's own list, or a view of it, clearing first empties the source too and the adapter ends up with no rows. So replaceItems copies the incoming rows into a fresh ArrayList before clearing. For example, with items holding A, B and C, calling replaceItems with that same list would, with a clear-then-add approach, give a count of 0; with the copy it keeps the count at 3 and the rows A, B, C. A null argument is treated as an empty list, so replaceItems(null) empties the adapter rather than throwing.

Appending and inserting copy their input too. ArrayList copes with adding itself, but items is only typed as a raw List, and not every List implementation handles addAll of itself cleanly, so a copy costs little and removes the question. A null or empty input returns at once without notifying, so the view does not rebind for nothing.

Positions need exact bounds. removeItem accepts 0 up to size minus one; anything else returns null and leaves the list and view untouched. With three rows, removeItem(5) gives null and the count stays 3, while removeItem(1) returns B and the count becomes 2. insertItems accepts 0 up to size inclusive, because inserting at the count is the same as appending; with three rows, insertItems(3, [D]) yields A, B, C, D, and insertItems(4, [D]) changes nothing. I chose quiet no-ops over exceptions because these calls are likely to come from asynchronous loading, where a stale position is a normal race and not a programming error.

Ids are another point. getItemId returns the position, and the existing comment already warns that an item's id changes when items shift. The new operations make that concrete: appending leaves every existing row at its position, so ids of existing rows stay the same, while inserting, removing and refilling move rows and thus their ids. In the removal example, C's id goes from 2 to 1. I update that comment to name which operations shift ids, and I leave getItemId itself as it is, since changing the id scheme would affect anything that relies on positions now.

Reading the rows gets a getItems method returning Collections.unmodifiableList over items. It follows later changes because it is a view, not a copy, and it stops callers from changing the list behind the adapter's back without a notify. Callers that want to change rows go through the new methods. That needs imports of ArrayList and Collections next to the existing List import.

clearItems is a short form of refilling with nothing. It returns early when the list is already empty, again to avoid a pointless rebind, and otherwise clears and notifies.

One limitation remains: if a caller hands the constructor an unmodifiable list, the changing operations throw UnsupportedOperationException from the list itself. The list MListView passes is probably an ordinary ArrayList it owns, so this should not bite, but I mention in the header comment that the operations work on the list the adapter was given, which makes the requirement clear. Nothing about getItemView changes: it still reads items by position, so rows added through the new methods bind exactly like rows supplied at construction, including the click listener built per bind.

The existing construction path stays as it is. MListView and the update code still call the same constructor with the same arguments and get the same adapter; they simply gain methods they can use instead of rebuilding. getCount, getItem and getItemId return what they return today for an unchanged list.

A test should pin down: appending to three rows gives four with the first three at the same positions; replacing with the adapter's own list keeps its rows; replacing with null empties it; removing at -1 or at the count returns null and leaves the count alone; inserting at the count appends and one past it does nothing; the list returned by getItems reflects a later append and rejects add; and each changing call that actually changes something triggers exactly one data-set-changed notification, while no-op calls trigger none.

@@ -3,6 +3,10 @@
  * child views are cached in a holder kept in the view's tag. The row is then refilled for
  * whichever item its position holds. The update task swaps in new item lists and calls
  * notifyDataSetChanged, so the count and rows follow the current list.
+ *
+ * Callers that only need to page in more rows, insert, drop, clear or refill rows can change the
+ * list in place through this adapter instead of building a new one. Those operations work on the
+ * list the adapter was given, so that list must be modifiable, and each change notifies the view.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import cn.ralrotra.client2414455.R;
 import cn.ralrotra.client2414455.view.MListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemAdapter extends BaseListAdapter
@@ -24,6 +30,8 @@
   private BaseActivity          activity;
   final MListView listView;
   // 泛型List
+  // The same object the base adapter was given. It is changed only in place after construction,
+  // never reassigned, so this adapter and the base adapter always see the same rows.
   List                 items = null;
 
   private LayoutInflater inflater;
@@ -32,6 +40,19 @@
   public int getCount()
   {
     return items.size();
+  }
+
+  // Adds rows after the last one, as when the next page of results arrives. Existing rows keep
+  // their positions, so their ids stay the same. A null or empty list changes nothing.
+  public void appendItems(List more)
+  {
+    if (more == null || more.isEmpty())
+    {
+      return;
+    }
+    // Copied first so that appending the adapter's own list, or a view of it, is safe.
+    items.addAll(new ArrayList(more));
+    notifyDataSetChanged();
   }
 
   public ItemAdapter(MListView listView, BaseActivity activity,
@@ -44,17 +65,65 @@
     items = arraylist;
   }
 
+  // Refills the list in place, keeping the list object the base adapter holds. The incoming items
+  // are copied first, so passing the adapter's own list, or a view of it, keeps its rows instead
+  // of clearing them. A null list empties the adapter.
+  public void replaceItems(List newItems)
+  {
+    List incoming = newItems == null ? new ArrayList() : new ArrayList(newItems);
+    items.clear();
+    items.addAll(incoming);
+    notifyDataSetChanged();
+  }
+
+  // Drops every row. An already empty list is left alone and the view is not told.
+  public void clearItems()
+  {
+    if (items.isEmpty())
+    {
+      return;
+    }
+    items.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getItem(int position)
   {
     return items.get(position);
   }
 
+  // Drops the row at position. Rows after it move up by one, and since ids are positions their
+  // ids shift with them. Returns the removed item, or null if the position is out of range.
+  public Object removeItem(int position)
+  {
+    if (position < 0 || position >= items.size())
+    {
+      return null;
+    }
+    Object removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
   @Override
   public long getItemId(int position)
   {
-    // Positions serve as ids, so an item's id changes when items shift.
+    // Positions serve as ids, so an item's id changes when items shift, as they do after an
+    // insert, a removal or a refill. Appending leaves the ids of existing rows as they were.
     return position;
+  }
+
+  // Puts rows in before position; a position equal to the count appends. Rows from position on
+  // move down. Out of range positions and null or empty lists change nothing.
+  public void insertItems(int position, List more)
+  {
+    if (more == null || more.isEmpty() || position < 0 || position > items.size())
+    {
+      return;
+    }
+    items.addAll(position, new ArrayList(more));
+    notifyDataSetChanged();
   }
 
   @Override
@@ -148,4 +217,11 @@
 
     return convertView;
   }
+
+  // A read-only view of the current rows. It follows later changes made through this adapter;
+  // changes themselves go through the methods above so the view is always told.
+  public List getItems()
+  {
+    return Collections.unmodifiableList(items);
+  }
 }
